Tapping a menu bar entry whose data is incomplete misbehaves. A row with no item crashes in the badge check. A row with no corner value also crashes there. An empty link is opened as a deep link, and the dialog closes. A badge without a tracking name writes its flag under an empty key. Incomplete entries should be ignored safely instead of crashing or launching nothing useful.

In the menu branch the adapter row's item is fetched and tested with `menuBarItem == null || menuBarItem.getLink() == null`. When that test holds, the action switch and the click report are skipped. The comment above says this, and notes that the code "still reaches the corner check below". That corner check then calls `menuBarItem.getCorner().intValue()` with no guard. So a null item, which the first test plainly allows for, goes straight into a NullPointerException. So does an item whose corner is null. The guard on the link protects half the branch and leaves the other half exposed.

The link test also only rejects null. An item with an empty link string gets through. It matches none of the fourteen names, lands on index -1, and goes to the default branch. There `AppUtils.startDeepLink` is called with an empty link, the dialog is dismissed and the click is reported. Nothing useful opens, yet the user loses the menu and a click is counted. Using `TextUtils.isEmpty`, which the branch already uses for the package name, treats an empty link the same as a missing one.

For the null item I want an early return with an error log, rather than folding the null test into the corner condition. A null item has nothing to act on, report or mark. Returning once makes that explicit, and the later code no longer has to re-check it. Reading the link into a local once also removes the redundant `link.getClass()`. For the corner I compare only when `getCorner()` is non-null, so a missing corner means no badge. For a badge item whose `getOneTrackName()` is empty, I skip the cache write and the rebind. An empty key would be shared by every unnamed item, so clearing one badge would silently clear the others. Rebinding without a stored flag would change nothing.

Take an item with link "" and corner 0. Today it opens a deep link for "" through `menuBarDialog.getContext()`, dismisses the dialog and reports the click. Afterwards nothing happens at all, and the dialog stays open. Take a null item at position 2. Today the badge check throws. Afterwards a log line names position 2 and the click ends. Items with a real link, a real corner and a tracking name behave exactly as before. That covers the fourteen named actions, the deep-link fallback, and the cache write plus `notifyItemChanged` for corner 1.

A test should pin down four things. A null item and a null corner no longer throw. An empty link neither dismisses the dialog nor reports a click. A corner-1 item with an empty tracking name writes nothing to the game_capsule_config cache. A normal corner-1 item with a name still stores true and rebinds its row.

@@ -220,11 +220,17 @@
                         if (context3 != null) {
                             context2 = context3;
                         }
-                        // An item with no link skips both the action and the click report, but
-                        // still reaches the corner check below.
-                        if (!(menuBarItem == null || menuBarItem.getLink() == null)) {
-                            String link = menuBarItem.getLink();
-                            link.getClass();
+                        // A position whose item is null has nothing to act on or to mark, so the
+                        // click is dropped before any action, report or cache write.
+                        if (menuBarItem == null) {
+                            LogUtils.e("MenuBarDialog", "onMenuItemClick no item at position " + bindingAdapterPosition2);
+                            return;
+                        }
+                        // An item with a null or empty link skips both the action and the click
+                        // report, but still reaches the corner check below. An empty link would
+                        // otherwise fall to the default branch and be opened as a deep link.
+                        String link = menuBarItem.getLink();
+                        if (!TextUtils.isEmpty(link)) {
                             int index;
                             // Maps the link string to an action index; any unlisted link becomes
                             // -1 and goes to the default branch, which opens it as a deep link.
@@ -431,11 +437,17 @@
                             // item's tracking name and its position in the dialog.
                             MenuBarDialog.reportItemClick(menuBarItem.getOneTrackName(), menuBarDialog.getItemPosition(menuBarItem));
                         }
-                        // A corner value of 1 marks a badge. Tapping stores true under the item's
-                        // tracking name in the game_capsule_config cache and rebinds that row, so
-                        // the adapter can redraw it from the new flag.
-                        if (menuBarItem.getCorner().intValue() == 1) {
+                        // A corner value of 1 marks a badge; a missing corner counts as no badge.
+                        // Tapping stores true under the item's tracking name in the
+                        // game_capsule_config cache and rebinds that row, so the adapter can
+                        // redraw it from the new flag. Without a tracking name there is no key
+                        // to store under, so the flag is not written and the row is left as is.
+                        if (menuBarItem.getCorner() != null && menuBarItem.getCorner().intValue() == 1) {
                             String oneTrackName = menuBarItem.getOneTrackName();
+                            if (TextUtils.isEmpty(oneTrackName)) {
+                                LogUtils.e("MenuBarDialog", "onMenuItemClick corner item without oneTrackName");
+                                return;
+                            }
                             CacheManager.getCache("game_capsule_config").putBoolean(oneTrackName, true);
                             menuBarDialogAdapter2.notifyItemChanged(bindingAdapterPosition2);
                             return;
